When loading heart-rate data for a selected sleep day fails, the only way to try again is to pass the same timestamp in again, so the screen has to remember which day failed. The view model should offer a retry that needs no timestamp and reloads the day whose request failed. When there is no failed request to repeat, including while one is still loading, retrying should do nothing.

Today onUpdateHeartRateAction is where a load starts. It sets isLoading, cancels the handle in heartRateJob and hands the mapped timestamp to the executor, with updateHeartRateErrorState as the failure callback. That callback receives the exception but not the timestamp, and the only thing kept from the call is the Cancellable. Once a request has failed, the view model therefore no longer knows which day it was for, and a retry button would have to get the timestamp from the screen's own bookkeeping.

I want the view model to hold that value, because it already receives it. The simplest version would store every requested timestamp and let retry repeat the latest one. However, a retry after a successful load would then fetch the same day again, and a second tap during a retry would cancel the running request and restart it. Recording the timestamp only on failure avoids both. The failure lambda can capture the timestamp parameter, so the recorded day is the one that this particular request asked for, and updateHeartRateErrorState keeps its signature.

The order inside onUpdateHeartRateAction matters. I reset failedTimestamp to null before calling execute, so that a failure delivered synchronously is not wiped out afterwards. The retry method itself only reads the field, returns if it is null, and otherwise goes through onUpdateHeartRateAction, so cancelling and the loading flag work the same for both entry points. As now, starting a request touches only isLoading, so after a failure isError probably stays set until the retry finishes. I leave that alone, since changing it would also alter ordinary day changes.

Take a call with timestamp 1000 that fails. At present the error callback runs and 1000 is gone; the caller has to supply it again. With the new code failedTimestamp becomes 1000, and onRetryHeartRateAction sends 1000 through the domain mapper again and sets the field back to null. A second retry tap before the result arrives then does nothing. If the user instead picks 2000 after the failure, the field is cleared at once, so retry cannot bring back day 1000 while 2000 is loading.

Tests should pin down that retry before any request executes nothing, that retry after a failure for 1000 maps 1000 again, that retry after a success or during a running request executes nothing, and that a second failure can be retried as well. One point still has to be checked in the executor: a cancelled request should not deliver its error callback, because that would record the abandoned day. Such a late error would reach the state through the present callback too, so the risk is not new. PersonalWellbeingSleepHeartRateCard obtains this class through viewModels(), and its existing use keeps working because the constructor and onUpdateHeartRateAction keep their signatures.

@@ -41,6 +41,12 @@
      */
     private var heartRateJob: Cancellable? = null
 
+    /**
+     * Timestamp of the latest request if that request failed, otherwise null. It is cleared
+     * whenever a new request starts, so a retry never repeats a day the user has moved on from.
+     */
+    private var failedTimestamp: Long? = null
+
     override fun initialState(): SelectedDaySleepHeartRateViewState = SelectedDaySleepHeartRateViewState()
 
     fun onUpdateHeartRateAction(timestamp: Long) {
@@ -48,12 +54,26 @@
         updateState { it.copy(isLoading = true) }
         // Drop any request still in flight before starting a new one
         heartRateJob?.cancel()
+        // Cleared before execute, so a failure of this request is never overwritten
+        failedTimestamp = null
         heartRateJob = getUseCaseExecutor().execute(
             selectedDaySleepHeartRateUseCase,
             selectedDaySleepHeartRateRequestDomainMapper.toDomain(timestamp),
             ::updateHeartRate,
-            ::updateHeartRateErrorState
+            { error ->
+                failedTimestamp = timestamp
+                updateHeartRateErrorState(error)
+            }
         )
+    }
+
+    /**
+     * Repeats the latest request if it failed. Does nothing before the first request, after a
+     * success or while a request is still running, so repeated taps start only one reload.
+     */
+    fun onRetryHeartRateAction() {
+        val timestamp = failedTimestamp ?: return
+        onUpdateHeartRateAction(timestamp)
     }
 
     /**
